A navigation task that fails leaves little trace and can jam the navigator. Whatever the request throws while executing is swallowed, so nobody can find out why a navigation failed. If the request's finish step throws, the navigator is never released, and every queued request behind it stalls. A cancelled task leaves its timeout scheduled, so it can still fire later. If the timeout cannot be scheduled, the task stays marked as current although it never runs. Failures should be kept where callers can read them, and the navigator should always be released.

The task has two jobs. It runs a UrlRequest on a background thread under a timeout, and it hands the navigator back when it is done. It does the first well enough but gives no account of failure. It does the second only on the happy path. These are one concern: what happens to the task and the navigator when something goes wrong. That is what I want to tighten.

Start with runRequest. It wraps request.execute() in a catch of Throwable, sets the result to "KO" and drops the exception. onPostExecute never looks at the result string, so the only sign of failure disappears. The listener may still hear of the error through request.finish(), depending on how UrlRequest records it. But the task, the one object the navigator holds for this request, keeps nothing. Say execute throws an IOException because the host is down. Today doInBackground returns "KO" and the IOException is gone. With the change the task still returns "KO" but keeps the IOException. Anyone holding the task, most likely the navigator or a timeout handler, can read it back.

I keep the catch of Throwable and the "OK"/"KO" contract exactly as they are. Rethrowing would break AsyncTask's background thread and change what callers see, and that is not the aim. I only record what was caught. The field is volatile because it is written on the AsyncTask worker thread. It may be read from the timer thread or from whatever thread talks to the navigator. AsyncTask's own ordering covers onPostExecute but nothing else. A plain public accessor returns it, and it returns null when execute finished normally or has not run.

The second weakness is in onPostExecute. It cancels the timer, calls request.finish(), and only then clears navigator.currentTask and, for queued tasks, removes itself from navigator.pending and calls runNext. finish runs listener code, onError or onResult according to the existing comment. If that code throws, the synchronized block never runs. currentTask keeps pointing at a finished task, the task stays at the head of pending, and runNext is never called. Every request queued behind it waits forever. The fix is to release the navigator in a finally block. The Throwable from finish still propagates exactly as it does today, but the queue moves on first.

onCancelled has the same shape. It dismisses the progress dialog and then releases the navigator. If dismissProgress throws, the release is skipped. I wrap it the same way so that release is guaranteed.

The two release blocks are now identical and both sit inside finally clauses, so I pull them into one private method. It is not tidying for its own sake. It keeps the rule "always release" in one place, so the cancel path and the completion path cannot drift apart again. Its body is the current block unchanged. It sets currentTask to null with no condition, and for queued tasks it removes the task from pending and calls runNext. That keeps behaviour the same for non-queued tasks created with the byte constructor.

The third weakness is the timeout timer on the cancel path. onPostExecute cancels timeoutTimer, but onCancelled does not. A task cancelled for any reason other than its own timeout leaves a TimeoutTimer scheduled on navigator.timer. That timer holds both the navigator and the task, and it will still run after timeoutMillis. What it does is defined elsewhere. It probably acts on the task or on the navigator's current task, and after a cancel that may already be a different request. Cancelling it in onCancelled removes that hazard. When the cancel comes from the timeout itself, cancelling an already-run TimerTask is harmless.

Both cancel paths now go through a small helper that checks timeoutTimer for null. Today onPostExecute dereferences timeoutTimer directly. That is safe only as long as onPreExecute ran scheduleTimeout successfully, and the next change makes that assumption less certain. A task can also be cancelled before onPreExecute has run. With the null check, neither case can turn a cleanup path into a NullPointerException.

The fourth weakness is in onPreExecute. It marks the task as navigator.currentTask and then calls scheduleTimeout. Scheduling on a shared Timer can throw, for instance if that Timer has been cancelled. If the exception escapes, execute() fails and doInBackground never runs. The navigator is left with a currentTask that will never finish, and anything that later cancels the current task's timeout meets a task that never started. On failure I clear currentTask, but only if it still points at this task. For queued tasks I also remove the task from pending, because an AsyncTask cannot be executed a second time. Then I rethrow, so the caller of execute still sees the original exception.

I deliberately do not call runNext from that path. If the shared timer is broken, the next task would fail the same way, recursively, inside the exception unwinding. It is safer to drop the dead task and let the next enqueue start things again. Whether enqueueTask restarts an idle queue on its own still has to be checked in the navigator, but it probably does, given how it feeds pending.

Comments need to follow the code. The runRequest comment now says the Throwable is kept rather than swallowed. The onCancelled comment still says finish is skipped, which stays true, and now also says the timer is cancelled. The onPostExecute comment explains why finish sits in a try block. No public name changes. The constructors, scheduleTimeout and getTimeoutTimer keep their signatures, so the navigator's calls still compile and behave the same. The only new public surface is the failure accessor.

For tests, I would pin down a few cases. A request whose execute throws should leave getFailure returning that exact exception, and doInBackground should still return "KO". A successful execute should leave it null and return "OK". A request whose finish throws should still leave navigator.currentTask null and the task gone from pending after onPostExecute, with the exception still propagating. onCancelled should cancel a scheduled timeout, and it should not throw when no timeout was ever scheduled. A task whose scheduleTimeout throws should rethrow from onPreExecute and leave currentTask null and the task out of pending.

@@ -12,6 +12,11 @@
     UrlRequest request = null;
     private TimeoutTimer timeoutTimer = null;
     private long timeoutMillis = 30000;
+    /**
+     * The Throwable thrown by request.execute(), or null if the request has not failed. Written on
+     * the background thread and possibly read from others, hence volatile.
+     */
+    private volatile Throwable failure = null;
     /**
      * Queued tasks live in navigator.pending and start the next task when done. The constructor
      * with a byte argument clears this flag and does not use the byte value.
@@ -43,14 +48,15 @@
      * Executes the request, returning "OK" or "KO".
      */
     private String runRequest() {
-        // Any Throwable from execute yields "KO" and is swallowed. onPostExecute does not look at
-        // the result.
+        // Any Throwable from execute yields "KO" and is kept so that it can be read back through
+        // getFailure. onPostExecute does not look at the result.
         String result = "KO";
         try {
             request.execute();
             result =  "OK";
         }
         catch (Throwable ex) {
+            failure = ex;
         }
         return result;
     }
@@ -73,6 +79,36 @@
     }
     
     /**
+     * Returns the Throwable thrown while executing the request, or null if execute completed
+     * normally or has not run yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Cancels the timeout timer, if one was scheduled
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+    
+    /**
+     * Clears the navigator's current task and, for queued tasks, starts the next one
+     */
+    private void releaseNavigator() {
+        synchronized(navigator) {
+            navigator.currentTask = null;
+            if (queued) {
+                navigator.pending.remove(this);
+                navigator.runNext();
+            }
+        }
+    }
+    
+    /**
      * The runnable to execute when doInBackground is running.
      */
     @Override
@@ -86,14 +122,14 @@
     @Override
     protected final void onCancelled() {
         // The cleanup matches onPostExecute but skips request.finish(), so the listener gets no
-        // onError or onResult after a cancel.
-        DialogManager.getInstance().dismissProgress();
-        synchronized(navigator) {
-            navigator.currentTask = null;
-            if (queued) {
-                navigator.pending.remove(this);
-                navigator.runNext();
-            }
+        // onError or onResult after a cancel. The timeout is cancelled too, so that it cannot
+        // fire for a task that is no longer running.
+        cancelTimeout();
+        try {
+            DialogManager.getInstance().dismissProgress();
+        }
+        finally {
+            releaseNavigator();
         }
     }
     
@@ -103,16 +139,15 @@
     @Override
     protected final void onPostExecute(final String result) {
         // Cancel the timer
-        timeoutTimer.cancel();
+        cancelTimeout();
         // finish runs here, after the background execute, so listener onError and onResult calls
-        // happen on this thread.
-        request.finish();
-        synchronized(navigator) {
-            navigator.currentTask = null;
-            if (queued) {
-                navigator.pending.remove(this);
-                navigator.runNext();
-            }
+        // happen on this thread. A Throwable from finish still propagates, but only after the
+        // navigator has been released, so the queue does not stall behind this task.
+        try {
+            request.finish();
+        }
+        finally {
+            releaseNavigator();
         }
     }
     
@@ -126,6 +161,20 @@
             navigator.currentTask = this;
         }
         
-        scheduleTimeout();
+        try {
+            scheduleTimeout();
+        }
+        catch (RuntimeException ex) {
+            // The task will not run, so it must not stay current or at the head of the queue.
+            synchronized(navigator) {
+                if (navigator.currentTask == this) {
+                    navigator.currentTask = null;
+                }
+                if (queued) {
+                    navigator.pending.remove(this);
+                }
+            }
+            throw ex;
+        }
     }
 }
